The more-games textures can be loaded but never released. Each loader builds a 1024 by 1024 atlas, loads it and then drops its only reference, so the GPU memory stays in use for the life of the texture manager. Calling a loader again loads a fresh atlas on top of the old one. I want a way to free these textures once the more-games panel is no longer needed, and repeated loads should not pile up atlases.

Today loadBackgroundTextures and loadAppIconTextures each create a BuildableBitmapTextureAtlas in a local variable named mBitmapTextureAtlas. They fill it, build it with the BlackPawn builder and call load(). When the method returns, the local is gone. Only the ITextureRegion fields still point into the texture, and the atlas they belong to can be reached from them only through getTexture(). Because the singleton lives as long as the process, the atlases probably stay loaded in the engine's texture manager until the engine itself tears them down. The main activity calls both loaders. If it runs them again, for example after the activity is recreated, each call loads another 1024 by 1024 atlas and the earlier one is left loaded with nothing referring to it.

The fix is to keep each atlas in a private field of the singleton and add one public method that unloads both. I keep the two atlases apart because they are built separately and a caller may have run only one loader. One method that frees everything fits how the panel is used: its background and icons appear together, and MoreGameEntity needs both before it builds its sprites. An alternative is to null the region fields instead. That frees nothing on the GPU, and the test that inspects those fields would then see nulls, so I leave the regions alone. After an unload they point at an unloaded texture until the matching loader runs again, and the caller has to call the loaders again before it builds any more sprites.

Each loader also unloads the atlas stored by an earlier call before it stores the new one. This removes the pile-up without changing what the regions end up pointing at. The new atlas is already built and loaded when the old one goes, so the fresh regions are valid at every moment. The local variable name and the build and load sequence stay as they are. The only new steps are unloading the earlier atlas and the hand-off into the field after load(). BuildableBitmapTextureAtlas is an ITexture, so unload() is available on it just like the load() the file already calls.

Here is what this changes in practice. Calling loadBackgroundTextures twice today leaves two loaded 1024 by 1024 atlases, and only the second is reachable through the regions. With the change, the first is unloaded when the second takes its place, so one stays loaded. Calling unloadTextures before any loader has run finds both fields null and does nothing. Calling it twice in a row unloads once, then finds null fields the second time. Unloading and then calling loadAppIconTextures again creates a new atlas and refills all eight mAppIcons entries from 0.png through 7.png.

The methods are synchronized like the loaders, so an unload cannot interleave with a load on the same instance. A test should load both, unload, and check that a second unload is harmless. It should then load again and check that the region fields are non-null, as StartTest already expects after loading.

@@ -30,6 +30,10 @@
 	 * package id.
 	 */
 	public ITextureRegion[] mAppIcons = new ITextureRegion[8];
+	
+	// Atlases kept so that unloadTextures can release them
+	private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+	private BuildableBitmapTextureAtlas mAppIconTextureAtlas;
 	
 	// Singleton 
 	
@@ -68,6 +72,10 @@
 			e.printStackTrace();
 		}
 		mBitmapTextureAtlas.load();
+		// An atlas left from an earlier call is unloaded so repeated loads do not pile up.
+		if(mBackgroundTextureAtlas != null)
+			mBackgroundTextureAtlas.unload();
+		mBackgroundTextureAtlas = mBitmapTextureAtlas;
 
 	}
 	
@@ -91,7 +99,29 @@
 		}
 		// The icon regions can be drawn only after the atlas is built and loaded.
 		mBitmapTextureAtlas.load();
+		if(mAppIconTextureAtlas != null)
+			mAppIconTextureAtlas.unload();
+		mAppIconTextureAtlas = mBitmapTextureAtlas;
 
 	}
 	
+	/*****************************
+	/* Unload MoreGames Textures.
+	 * The regions keep pointing at the unloaded atlases, so the load
+	 * methods must run again before new sprites are built.
+	 * ****************************/
+	public synchronized void unloadTextures()
+	{
+		if(mBackgroundTextureAtlas != null)
+		{
+			mBackgroundTextureAtlas.unload();
+			mBackgroundTextureAtlas = null;
+		}
+		if(mAppIconTextureAtlas != null)
+		{
+			mAppIconTextureAtlas.unload();
+			mAppIconTextureAtlas = null;
+		}
+	}
+	
 }
